When only one of the two callbacks of a partial permission outcome arrives, the consumer never hears anything. Whoever owns the request should be able to call deliverPending() to hand over what has arrived. The consumer must still get at most one result.

A counter has to reach two before anything is sent, and a partial outcome needs both onGranted and onDenied to get there. If the second one never comes, the first half sits in the object for good. The only thing that sends it is notifyResult, which is protected, so code outside this package cannot ask for it without subclassing. I want a public call that closes the wait with whatever is in hand and says whether it delivered.

Lowering the threshold would be the wrong cure, because an ordinary partial outcome would then go out after its first half and lose the second. A timer inside the callback would have to guess how long a user looks at a dialog. Only the owner knows when waiting is pointless, so the decision belongs there. The manager passes a new callback straight into xxPermissions.request and keeps nothing, which goes on working; it would have to hold a reference to use the new call.

Take three requested permissions where onGranted arrives with two of them and all false. Today the count stays at one and the consumer gets nothing. With the new call it gets a Results holding those two as granted and null for the denied side, and the call returns true. Consumers probably cope with a null side already, since a full grant is sent without any denial, but that is worth checking. If neither callback has arrived, the call returns false and keeps the consumer, so a later outcome can still be delivered.

A public entry point also opens a re-entry path. notifyResult clears the consumer only after accept returns, so a consumer that tears down its owner, which then calls deliverPending(), would be invoked again and again. Clearing the field first makes that inner call return false. The side effect is that a consumer that throws is not offered the result a second time, which suits a single delivery. Tests should pin down the partial case, the call before any callback, a late onDenied after delivery being ignored, and the call from inside the consumer.

@@ -3,7 +3,7 @@
  * it to the consumer once. A counter must reach two: a full grant or a full denial counts twice on
  * its own, while a partial outcome needs both onGranted and onDenied. Permission strings are
  * mapped back to the PermissionInfo objects in the manager's map, and strings missing from the map
- * are dropped.
+ * are dropped. deliverPending() ends the wait for a second callback with what has arrived.
  */
 package com.library.app.wrapper.permission;
 
@@ -87,11 +87,27 @@
 
     protected void notifyResult() {
         if (consumer != null) {
-            consumer.accept(new Results(granted, denied));
-
-            // Clearing the consumer makes any further callback a no-op.
+            // Cleared before the call, so that any further callback or deliverPending() is a
+            // no-op, even one made from inside the consumer.
+            Consumer<Results> target = consumer;
             consumer = null;
+            target.accept(new Results(granted, denied));
         }
     }
 
+    /**
+     * Hands over what has arrived so far when the second callback is not going to come. The side
+     * that is missing is null in the Results.
+     *
+     * @return true if this call delivered, false if there was nothing to deliver or no consumer left
+     */
+    public boolean deliverPending() {
+        if (consumer == null || (granted == null && denied == null)) {
+            return false;
+        }
+
+        notifyResult();
+        return true;
+    }
+
 }
